Calling start again on the same loader builds a new chain but never releases the previous one. The old nodes stay alive, and a position whose config is now empty restarts the stale chain. Each start should drop the earlier chain and start only what the current config yields.

start() reads the chain for positionId, calls buildChain and then startHead. buildChain only assigns head once it has at least one usable entry. If the list is null or empty, or no entry resolves to an AdSource, it returns early and head keeps whatever the previous start left there. startHead then starts that old node again. When there are usable entries, head is simply overwritten. The former chain is never released, so its nodes probably keep the activity, listener and callback and may still report into them.

The loader already knows how to tear a chain down: release() calls head.release() and clears head. I pull that part into a small private helper and call it at the top of buildChain, before any early return. Then every path through buildChain starts from an empty head. release() uses the same helper and still clears activity and callback afterwards, so its behaviour does not change. I release inside buildChain rather than in start() so that the "no usable entries" returns and the rebuild share one rule. The comment that says an empty list leaves head unchanged becomes false, so I rewrite it. The doc comment on release stays accurate.

Here is an example with entries [A, B] on the first start and an empty list on the second. Today the second start leaves head as A and calls A.start() again on a chain that has already run. With the fix, A is released, head is null, and nothing starts. In a second case, [A] is followed by [B]. Today head becomes B while A stays unreleased. With the fix, A.release() runs before B is created and started.

Releasing only the head relies on AdNode.release() passing the release down its linked nodes, as the class comment says the nodes decide for themselves. That probably holds, but it is worth checking. A test should check that a second start releases the previous head exactly once, and that an empty config on the second start leads to no start() call on any node.

@@ -65,8 +65,9 @@
      * 构建广告链
      */
     private void buildChain(List<AdInfo> list) {
-        // A null or empty list leaves head unchanged, so startHead may start an earlier chain or
-        // nothing.
+        // Any chain from an earlier start is released first, so a null or empty list, or one with
+        // no known source, leaves head null and startHead starts nothing.
+        releaseHead();
         if (list == null || list.isEmpty()) return;
         List<AdInfo> infos = new ArrayList<>();
         List<AdSource> sources = new ArrayList<>();
@@ -98,12 +99,19 @@
      * nodes.
      */
     public void release() {
+        releaseHead();
+        this.activity = null;
+        this.callback = null;
+    }
+
+    /*
+     * 释放当前广告链并清空链头
+     */
+    private void releaseHead() {
         if (head != null) {
             head.release();
             head = null;
         }
-        this.activity = null;
-        this.callback = null;
     }
 
 }
